When a scan ends on a locked page, auto-read checks every second until it can turn the page. Nothing ends or suspends that wait except clearing the host. If the page unlocks, it turns while auto-read is paused or stopped, soon after a new start, or in a session reopened within that second, so readers lose their place. A waiting turn should stay put while paused and, outside scroll mode, carry on about a second after resume. A start that goes ahead, a stop, a close or a new open should drop it. There should never be two waits at once.

The problem sits in `tryTurnPage`. When `mAutoReadHost` reports a locked page, the function posts a call to itself after `DELAY_TRY_TURN_PAGE`, which the header comment describes as a retry every second. When the page is no longer locked, it calls `turnNextPage`. The posted call carries no information about which scan or which session asked for it, and it looks only at whatever `mAutoReadHost` holds when it runs.

Meanwhile `pause` and `stop` talk to the host's auto-scroll or to the scan view's `pauseAnim` and `stopAnim`. Neither touches the retry, because the retry is a delayed UI task and not part of the animation. So auto-read can be paused or stopped as far as the animation goes and still move the book.

Take a scan that ends at time 0 on a locked page, with retries due at 1000 ms and 2000 ms. The reader pauses at 1500 ms and the page unlocks at 1700 ms. Under the present code the check at 2000 ms sees an unlocked host and calls `turnNextPage` in the middle of the pause. With the new code that check finds the turn held and does nothing. If `resume` comes at 6000 ms in a non-scroll animation, the next check runs at about 7000 ms and the page turns then.

A second case needs no pause. The page unlocks at 1200 ms and `start(false)` is called at 1300 ms for the newly readable text. Today the old check still fires at 2000 ms and turns the page 700 ms into the new timing. With the change, `start` drops the old wait as soon as it has a usable duration, so the check at 2000 ms finds that it no longer owns the pending turn and returns.

The third case crosses sessions. `closeAutoRead` relies on cleared references to make late calls harmless, and its comment says so. That holds only while the references stay null. If auto-read closes at 1200 ms and opens again at 1500 ms on an unlocked page, the check at 2000 ms reads the new `mAutoReadHost` and turns a page that the new session has barely begun. I have to correct that comment as well as the behaviour.

I considered cancelling the delayed task itself. The only scheduling call used here is `Utils.runOnUiThreadDelay`, and I would have to check whether it offers any way to remove a posted task. An identity check inside the task needs no such support. Each wait becomes a small `PendingPageTurn` object, `mPendingPageTurn` points at the current one, and a check acts only if its object is still that one.

A simpler option is to test the auto-reading flag inside the retry. That would cover a closed session, but it fails in the other cases: the flag says nothing about a pause, it is true again after a reopen, and it stays true when `start` replaces the wait. A plain session counter would separate sessions, but I would still need somewhere to record that a turn is held. One object per wait carries both facts.

Pause has to hold the turn and not drop it. The scan has already finished, so if the turn were discarded, `resumeAnim` on a finished scan would probably do nothing and auto-read would sit on that page. `resume` therefore clears `isHeld` and schedules another check next to its `resumeAnim` call. The lifecycle code calls both `pause` and `resume`, so this path matters whenever the reader leaves the screen and comes back.

On resume I schedule the check after the usual interval instead of running it immediately. If the page was unlocked during the pause, the surrounding code will probably call `start` for it, and the delay gives that call a chance to replace the wait. If nobody calls `start`, the page still turns about a second later. Whether every unlock path does call `start` still has to be checked, but the result is no worse than today, when the turn could happen during the pause.

Quick pause and resume must not multiply the checks. If `pause` comes at 1200 ms and `resume` at 1400 ms, the check due at 2000 ms is still queued. `isCheckPosted` records this, so `resume` only clears the hold and the existing check carries on. Without that field, every such pair would start another chain of retries, which is the kind of duplicate I want to remove. A scan that ends while another turn is waiting also replaces the object, so only the newest wait can act.

The order of a few assignments matters. `checkPendingPageTurn` clears `mPendingPageTurn` before it calls `turnNextPage`, because the host may react to the turn by starting the next scan or ending the session straight away, and nothing from the finished turn should be left over. In `stop` and `closeAutoRead` I drop the wait after `stopAnim` and `closeScan`, so a wait that begins while the view is shutting down is dropped too. In `start` the drop comes after the -1 check, because a call that starts nothing should not throw away the only thing that would move the book on.

Scroll mode needs little. A waiting turn comes from a scan, so it should exist in scroll mode only if the animation setting changed during the wait. `pause` and `stop` act on it whichever branch they take, since they do so after the `if`. `resume` continues it only in the non-scroll branch, so a held turn does not jump a page on top of the host's auto-scroll.

The ordinary path keeps its result. When the host is not locked, `tryTurnPage` creates the pending object, checks it in the same call, and reaches `turnNextPage` without a delay, as it does now. A page that stays locked is still checked at the same interval, and a null host still ends the wait, because the lock test is then false and the safe call skips the turn. The public functions keep their signatures, so the presenter and lifecycle callers need no changes.

Tests should use a fake host with a switchable lock and a controllable UI clock. They should pin down that an unlocked page turns at once, that a locked one turns once after unlocking, and that nothing turns during a pause. A pause and resume within one interval should give exactly one `turnNextPage`. `start`, `stop`, and a close followed by a reopen should each leave the old check without effect, and `start` with a duration of -1 should leave the wait in place.

@@ -4,8 +4,9 @@
  * vertical scroll. After that, start, pause, resume and stop each go to the host's auto-scroll in
  * scroll mode, or to the scan view's animation in any other mode. Each of them does nothing unless
  * auto-reading is on. When a scan ends, the page turns, with a retry every second while the host
- * is locked. The animation setting is read again on every call, so each call picks its branch at
- * call time.
+ * is locked. Pause holds such a waiting turn and resume continues it, except in scroll mode. A
+ * start that goes ahead, a stop, a close or a new open drops it. The animation setting is read
+ * again on every call, so each call picks its branch at call time.
  */
 package com.kuaishou.novel.read.business.autoread
 
@@ -56,6 +57,30 @@
     private var mCurrentSpeedGear = 2
 
     /**
+     * One page turn that a finished scan has asked for. It outlives the scan only while the host
+     * is locked.
+     */
+    private class PendingPageTurn {
+        /**
+         * True between pause and resume. A check that runs meanwhile neither turns the page nor
+         * posts another check.
+         */
+        var isHeld = false
+
+        /**
+         * True while a delayed check is queued on the UI thread, so that a quick pause and resume
+         * does not queue a second one.
+         */
+        var isCheckPosted = false
+    }
+
+    /**
+     * The only page turn that may still happen. A queued check compares its own turn with this
+     * one, so replacing or clearing it makes every older check do nothing.
+     */
+    private var mPendingPageTurn: PendingPageTurn? = null
+
+    /**
      * Label sent with the exit log. Any animation value other than book, slide or scroll falls to
      * the last branch.
      */
@@ -147,6 +172,9 @@
             return
         }
 
+        // A turn left waiting by an earlier session must not move the new host.
+        mPendingPageTurn = null
+
         mIsAutoReading = true
         mAutoReadHost = autoReadHost
         mAutoReadListener = autoReadListener
@@ -180,8 +208,10 @@
         mIsAutoReading = false
 
         // The view and listener are told before the references are dropped. After that, any late
-        // call reaches null and does nothing.
+        // call reaches null and does nothing, until the next open sets the references again. A
+        // queued page turn check can run that late, so the waiting turn is dropped as well.
         mAutoReadScanView?.closeScan()
+        mPendingPageTurn = null
         mAutoReadListener?.onAutoReadClose()
 
         mAutoReadScanView = null
@@ -219,6 +249,11 @@
             }
         } else {
             mAutoReadScanView?.resumeAnim()
+            // The scan may have ended before the pause, with only its page turn still waiting.
+            mPendingPageTurn?.let {
+                it.isHeld = false
+                postPageTurnCheck(it)
+            }
         }
     }
 
@@ -241,6 +276,10 @@
         if (time == -1L) {
             return
         }
+
+        // The timing begins again for the current page, so a turn still waiting from an earlier
+        // scan would cut it short.
+        mPendingPageTurn = null
 
         if (ReaderSharedPrefUtils.getInstance().readerPagerAnim == ReaderConfigWrapper.PAGER_ANIM_SCROLL) {
             if (!quickly) {
@@ -269,6 +308,9 @@
             mAutoReadScanView?.stopAnim()
         }
 
+        // The waiting turn is not part of the animation, so it has to be dropped separately.
+        mPendingPageTurn = null
+
     }
 
     fun pause() {
@@ -285,6 +327,10 @@
         } else {
             mAutoReadScanView?.pauseAnim()
         }
+
+        // Held and not dropped: the scan is already over, so nothing else would turn this page
+        // after resume.
+        mPendingPageTurn?.isHeld = true
     }
 
     fun release() {
@@ -336,24 +382,56 @@
     }
 
     /**
-     * While the host is locked, this posts itself again on the UI thread every
-     * DELAY_TRY_TURN_PAGE. Once the host is cleared, the lock check is false and turnNextPage is
-     * skipped, so the retry loop ends.
+     * Turns the page at once when the host is not locked. Otherwise the turn stays in
+     * mPendingPageTurn and is checked again every DELAY_TRY_TURN_PAGE. A turn that was already
+     * waiting is replaced, so there is never more than one.
      */
     private fun tryTurnPage() {
 
         if (PatchProxy.applyVoid(this, AutoReadHelper::class.java, "11")) {
+            return
+        }
+
+        val pageTurn = PendingPageTurn()
+        mPendingPageTurn = pageTurn
+        checkPendingPageTurn(pageTurn)
+    }
+
+    /**
+     * Does nothing when the turn has been replaced, dropped or held since the check was posted.
+     * Once the host is cleared, the lock check is false and turnNextPage is skipped, so the
+     * retries end.
+     */
+    private fun checkPendingPageTurn(pageTurn: PendingPageTurn) {
+
+        if (pageTurn !== mPendingPageTurn || pageTurn.isHeld) {
             return
         }
 
         if (mAutoReadHost?.isLocked() == true) {
             // 再延迟加载lock界面
-            Utils.runOnUiThreadDelay({
-                tryTurnPage()
-            }, DELAY_TRY_TURN_PAGE)
-        } else {
+            postPageTurnCheck(pageTurn)
+        } else {
+            // Cleared first, because the host may start the next scan from inside turnNextPage.
+            mPendingPageTurn = null
             mAutoReadHost?.turnNextPage()
         }
+    }
+
+    /**
+     * Queues the next check of this turn on the UI thread, unless one is queued already.
+     */
+    private fun postPageTurnCheck(pageTurn: PendingPageTurn) {
+
+        if (pageTurn.isCheckPosted) {
+            return
+        }
+
+        pageTurn.isCheckPosted = true
+        Utils.runOnUiThreadDelay({
+            pageTurn.isCheckPosted = false
+            checkPendingPageTurn(pageTurn)
+        }, DELAY_TRY_TURN_PAGE)
     }
 
     /**
